Sharing the profile invite opens whatever app the device resolves for plain text, so once a default app has been set, every invite goes there. Users invite different people through different apps, so they should be able to pick the target each time they share. When no app accepts text, it is fine for the system's own share UI to say so instead of our notice.

After an ID is obtained, the share path builds the invite body, wraps it in an ACTION_SEND intent of type text/plain and passes that intent straight to startActivity. With an implicit intent, Android decides who receives it. If several apps match and none is preferred, the user gets a disambiguation dialog, but that dialog also offers to remember the choice. Once an app is remembered, startActivity opens it directly and this screen offers no other target. That suits opening a document, but not an invite, where the right app depends on who is being invited.

I wrap the send intent with Intent.createChooser, which ignores the stored preference and shows the system share UI. Telling the user to clear the default in system settings is no real answer, and a target list drawn by this screen would duplicate the platform. I pass null as the chooser title, because the system then uses its own localised one and no new string resource is needed. The type and EXTRA_TEXT stay as they are, so the receiving app gets the same message body. The launch itself moves into a small private function, so the success branch only builds the message and hands it over.

Take a device with a mail app and a chat app, where the mail app is the remembered default for text/plain. Today a tap on share opens the mail composer with the invite body, and the chat app is never offered. With the chooser, the same tap lists both apps, and the body goes to the one the user picks. The cost is that a user who was happy with a default now has one more tap per share.

The other case is a device where nothing accepts plain text. Today startActivity throws ActivityNotFoundException and the screen shows not_found_app_to_open_with. The chooser is itself an activity that can be started, so the exception normally no longer occurs, and the chooser reports that there is no matching app. I considered calling resolveActivity first to keep our notice, but package visibility rules since Android 11 can hide installed apps from that query, so the check could block a share that would have worked. I keep the catch with the same notice for a device that cannot open the chooser at all, and a comment says that this is its only remaining purpose.

The file's header comment says the message goes to whichever app handles ACTION_SEND, which would become misleading, so it has to describe the share sheet instead. The generated injection code only takes the activity as a parameter, so it is unaffected. A test should pin down that a successful share starts an intent with ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_SEND intent of type text/plain carrying the built body in EXTRA_TEXT. A second test can make startActivity throw ActivityNotFoundException and check that the notice still appears.

@@ -3,9 +3,9 @@
  * opens profile editing, and logs tracking events tagged with the launch source. onCreate sets up
  * the UI, loads the profile once the activity is started, registers a launcher whose callback
  * reloads the profile after the editor returns, and starts observing view model effects. Sharing
- * first obtains an ID through fetchPelnorelId, then sends the message body as plain text to
- * whichever app handles ACTION_SEND. Network availability is checked before an ID is generated and
- * before editing starts.
+ * first obtains an ID through fetchPelnorelId, then opens the system share sheet, where the user
+ * picks the app that gets the message body as plain text. Network availability is checked before
+ * an ID is generated and before editing starts.
  */
 package com.pelnorel.android.shard.activity
 
@@ -145,19 +145,12 @@
 
       result.onSuccess { pelnorelId ->
         launchActivityWhenStarted {
-          try {
-            val inviteBody = viewModel.buildMessageBody()
-
-            Intent(Intent.ACTION_SEND).apply {
-              type = "text/plain"
-              putExtra(Intent.EXTRA_TEXT, inviteBody)
-            }.run {
-              startActivity(this)
-            }
-
-          } catch (e: ActivityNotFoundException) {
-            showNotice(false, R.string.not_found_app_to_open_with)
+          val inviteBody = viewModel.buildMessageBody()
+          val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteBody)
           }
+          openShareSheet(sendIntent)
         }
       }
 
@@ -165,6 +158,20 @@
       result.onFailure {
         showNotice(false, R.string.raise_error)
       }
+    }
+  }
+
+  /**
+   * Always goes through the system chooser, so an app remembered as the default for plain text
+   * does not receive every invite.
+   */
+  private fun openShareSheet(sendIntent: Intent) {
+    try {
+      startActivity(Intent.createChooser(sendIntent, null))
+    } catch (e: ActivityNotFoundException) {
+      // The chooser itself tells the user when no app accepts the message. This only covers a
+      // device that cannot open the chooser.
+      showNotice(false, R.string.not_found_app_to_open_with)
     }
   }
 
